The privacy settings switches do not always show what is stored, and they can act on their own. When the fragment's view is rebuilt, for example on return from the back stack or after a configuration change, Android puts back each switch's saved checked state after the stored value has been applied. If the two differ, the saved state wins on screen. The change listener also fires, which overwrites the stored choice and can ask for the location permission or change push notifications without the user touching anything. The switches should always show the stored values, and only the user's own taps should write values back or call the activity.

Today, onViewCreated handles the three switches the same way. It finds the switch, parses the stored string with Boolean.parseBoolean, calls setChecked with the result, and then attaches an OnCheckedChangeListener. Attaching the listener after setChecked keeps that first assignment from firing it. That ordering is the only thing separating a change made by code from a change made by the user, and it only protects that one moment.

The gap is what Android does after onViewCreated. Each switch has an id, and CompoundButton saves its checked state with the view hierarchy. When the fragment's view is recreated, the saved hierarchy state is restored after onViewCreated, just before onViewStateRestored runs. Restoring calls setChecked with the saved value. By then the listeners are attached, so if the saved value differs from the one just read from PreferencesManager, the listener runs as if the user had tapped.

Take one concrete case. Stored "notifications" is "false", but the saved view state has the notification switch checked. Preferences can move while the screen sits on the back stack; the host or a consent screen probably writes the same keys. With the present lines, onViewCreated sets the switch unchecked, and restoration sets it checked. The listener then stores "true" and calls setPushNotification(true) on MainActivity, with no tap. The location switch in the same situation stores "true" and calls checkLocationPermission. The stats switch quietly rewrites its stale value. In every case the screen shows the restored state, not the stored one.

A second, milder staleness comes from the values being read only once per view. When a permission dialog or another activity covers the screen and the stored values change meanwhile, the switches keep showing the old state until the view is rebuilt. The host probably reacts to a denied location permission by storing something, but that still has to be checked. Either way, reading the stored values again when the screen resumes is cheap, and it keeps the display honest.

I want one rule: the switches display what PreferencesManager holds, and the listeners act only on user changes. To get that, I keep the three switches as fields and add a boolean, syncingSwitches, that every listener checks first, returning early while it is set. A small helper, syncSwitches, raises the flag, applies the stored values to all three switches, and lowers it again. A static readState helper holds the Boolean.parseBoolean call so the three keys are parsed exactly as before.

Timing is the delicate part. Restoration happens before onViewStateRestored is called, so I cannot wrap the flag around it from inside that override. Instead, onViewCreated sets syncingSwitches to true before wiring anything, and leaves it set. Any setChecked from restoration then reaches a listener that ignores it. onViewStateRestored calls syncSwitches after super, which puts the stored values back over whatever was restored and clears the flag. From then on, a change can only come from the user or from another syncSwitches call, and the latter is silenced again.

onViewCreated no longer sets the checked state itself, because onViewStateRestored always follows it and does the same work. onResume also calls syncSwitches, which covers the dialog and other-screen case, and it means the view is synced again before the user can interact at all. Removing the early setChecked calls also removes the only reason the listener order mattered, so the code no longer depends on that subtlety.

Another option the code suggests is filtering on buttonView.isPressed() inside each listener. That misses keyboard and accessibility toggles, which do not press the view. It also does nothing to put the stored value back on screen after restoration, so it would fix only half the problem. I also considered calling setSaveEnabled(false) on the switches. That stops the restore-time firing, but not the stale display after resume, and it silently depends on the layout staying the way it is. The flag plus re-sync handles both with code the file owns.

Now back to the example. With the new lines, stored "notifications" is "false" and saved state is checked. Restoration sets the switch checked while syncingSwitches is true, so the listener returns at once: nothing is stored and setPushNotification is not called. onViewStateRestored then sets the switch unchecked under the flag, again with no side effect. The switch shows unchecked, matching "false". In the ordinary case, stored "location" is "true" with no saved state. The switch starts unchecked from the layout, onViewStateRestored checks it silently, and when the user turns it off the flag is false. The listener stores "false" exactly as today, and since isChecked is false, checkLocationPermission is not called.

Edge cases. A missing value or something like "yes" still parses to false through readState, exactly as now. setChecked with a value equal to the current state does not fire the listener anyway, so repeated syncs on every resume cost nothing and trigger nothing. The user's own taps behave as before: location on stores and asks for the permission, notifications forwards both directions, stats only stores. The stored format, the three keys and the "true"/"false" strings stay as they are, so anything else reading them is unaffected. The public surface stays too: newInstance and the fragment tag used by MainActivity and the tests.

The header comment claims each switch starts from the stored string and that toggling writes back. The second half would now be slightly misleading, because programmatic changes no longer write. I will reword it to say the stored state is applied again after restoration and on resume, that those updates run no listener, and that only user toggles write back and call the host.

A test should pin three things down. First, with the fragment shown, changing the stored "notifications" value and recreating the activity leaves the switch matching the stored value, with setPushNotification never called. Second, changing a stored value while the fragment is paused shows the new value after resume. Third, performing a click on each switch still stores the new string, and for location and notifications still reaches MainActivity as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy settings screen with three switches, for location, notifications and
- * statistics, and a link that opens the policy page in a browser. Each switch starts from the
- * string stored in PreferencesManager under its key, parsed with Boolean.parseBoolean, so anything
- * but "true" (any case) or a missing value shows it unchecked. Toggling writes "true" or "false"
- * back under the same key, and for location and notifications also calls the host activity.
+ * statistics, and a link that opens the policy page in a browser. Each switch shows the string
+ * stored in PreferencesManager under its key, parsed with Boolean.parseBoolean, so anything but
+ * "true" (any case) or a missing value shows it unchecked; this is applied again after saved view
+ * state is restored and every time the screen resumes, and such updates run no listener. Toggling
+ * by the user writes "true" or "false" back under the same key, and for location and notifications
+ * also calls the host activity.
  */
 package com.brasano.voyage.fragments;
 
@@ -31,6 +33,16 @@
      */
     private View rootView;
 
+    private Switch locationSwitch;
+    private Switch notifSwitch;
+    private Switch statsSwitch;
+
+    /**
+     * True while the switches are changed by code rather than by the user, so the listeners
+     * neither store anything nor call the host activity.
+     */
+    private boolean syncingSwitches;
+
     public PolicyFragment() {
     }
 
@@ -54,15 +66,52 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checked states saved with the view have just been put back and may no longer match
+        // what is stored; the stored values win.
+        syncSwitches();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while another screen or a dialog was in front.
+        syncSwitches();
+    }
+
+    /**
+     * Sets each switch from the string stored under its key. The listeners ignore the changes
+     * this makes, so nothing is written back and the host activity is not called.
+     */
+    private void syncSwitches() {
+        syncingSwitches = true;
+        locationSwitch.setChecked(readState("location"));
+        notifSwitch.setChecked(readState("notifications"));
+        statsSwitch.setChecked(readState("stats"));
+        syncingSwitches = false;
+    }
+
+    private static boolean readState(String key) {
+        return Boolean.parseBoolean(PreferencesManager.getInstance().getTimedData(key));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Switch location_switch = (Switch) rootView.findViewById(R.id.policy_location_switch);
-        boolean locationState = Boolean.parseBoolean(PreferencesManager.getInstance().getTimedData("location"));
-        location_switch.setChecked(locationState);
-        location_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // From here until onViewStateRestored, any change to the switches comes from the framework
+        // putting back saved view state, not from the user, so the listeners ignore it.
+        syncingSwitches = true;
+
+        locationSwitch = (Switch) rootView.findViewById(R.id.policy_location_switch);
+        locationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
+
                 // The preference is stored first; only switching location on asks the host to
                 // check the permission, and switching off just stores the value.
                 PreferencesManager.getInstance().addTimedData("location", String.valueOf(isChecked));
@@ -73,12 +122,14 @@
             }
         });
 
-        Switch notif_switch = (Switch) rootView.findViewById(R.id.policy_notif_switch);
-        boolean notifState = Boolean.parseBoolean(PreferencesManager.getInstance().getTimedData("notifications"));
-        notif_switch.setChecked(notifState);
-        notif_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notifSwitch = (Switch) rootView.findViewById(R.id.policy_notif_switch);
+        notifSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
+
                 // Unlike location, both directions are forwarded to the host.
                 PreferencesManager.getInstance().addTimedData("notifications", String.valueOf(isChecked));
 
@@ -86,12 +137,14 @@
             }
         });
 
-        Switch stats_switch = (Switch) rootView.findViewById(R.id.policy_stats_switch);
-        boolean statsState = Boolean.parseBoolean(PreferencesManager.getInstance().getTimedData("stats"));
-        stats_switch.setChecked(statsState);
-        stats_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        statsSwitch = (Switch) rootView.findViewById(R.id.policy_stats_switch);
+        statsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
+
                 // Stored only; nothing else reacts here.
                 PreferencesManager.getInstance().addTimedData("stats" , String.valueOf(isChecked));
             }
